The ticket list lets the user check or uncheck a ticket, but nothing outside the adapter hears about it when that happens. A screen that hosts the list can only ask for the chosen ticket at the end, so it cannot react while the user picks. For example, it cannot update a total or enable a confirm button as soon as a ticket is checked. I want a caller to be able to register for selection changes. It should be told once about a ticket preselected by key, once for every click, and get null when the user deselects.

Right now the adapter tracks the choice in two fields. selectedKey is a voucher id joined with an id, used to preselect a row on bind. selectedView is the check icon of the chosen row. The ticket itself is read back from the tag of that icon. The click listener in TicketHolder checks the clicked icon first and then unchecks the old one. It sets selectedView to null if the same icon was clicked twice, and otherwise to the new icon. Then it clears selectedKey. The only way out of the adapter is getSelectedTicket, which a caller has to poll.

From what I know of the program, the recharge ticket dialog sets a key with setSelectedKey. It reads getSelectedTicket when it decides what to do and when it hands the result to its own listener. That works for a read-at-the-end flow. It gives the dialog no chance to update anything while the user taps rows, because the click handler is private to the holder and tells nobody.

So the gap is a missing notification. I want a small public callback interface nested in the adapter, a field holding the registered instance, and a setter. The setter replaces any earlier listener, and passing null stops the calls. The callback takes the new ticket, or null after a deselect, which matches what getSelectedTicket returns at that moment.

The obvious place to fire it is the click handler, right after selectedView and selectedKey are updated. I report whatever getSelectedTicket now returns instead of the clicked holder's ticket directly. When a second click deselects a row, getSelectedTicket is null, and that is exactly what the listener should hear. Clicking row B while A is checked unchecks A's icon, sets selectedView to B's icon and reports B.

Preselection is the harder case. In setData, when selectedKey is set and the joined voucher id and id match it ignoring case, the row sets selectedView to its icon. That is a selection change too, and a caller that wants to show the current choice should hear about it. The catch is that setData runs on every bind. While the key is still set, scrolling the matching row away and back assigns selectedView again for the same ticket. Without a guard the listener would be told about the same ticket over and over.

I considered two ways around that. One is to fire only when selectedView actually changes. That fails because the holder and its icon can be a new object on a later bind, and then selectedView changes for the same ticket. The other is to remember the ticket last reported and skip a report of that same ticket. That is what I'll do, in a private helper that compares by reference, stores the ticket and then calls the listener if there is one. Reference comparison is deliberate. A list refilled with new, equal objects would report again, which is reasonable because the data really changed.

Order inside setData matters. The matching branch assigns selectedView before checkIcon.setTag(ticketItem) runs. A listener that called getSelectedTicket from inside the callback at that point could read the tag left from an earlier bind. I'll set a local flag in the matching branch and report only after the tag is set, so the callback and getSelectedTicket agree.

Here is an example. Suppose the key matches ticket B and B's row binds. Today selectedView points at B's icon, the icon is drawn checked, and nothing else happens. With the change, the listener receives B once. If the row scrolls away and rebinds with the key still set, reportedTicket is already B, so the listener is not called again. If the user then taps row A, today A's icon is checked, B's is unchecked and the key is cleared silently. With the change, the listener also receives A. A second tap on A leaves selectedView null, and the listener receives null.

Some edge cases need thought. If setSelectedKey is called again after a deselect, reportedTicket is null. When the matching row binds, that ticket is reported again, which is right because the selection really changed. A listener registered after a change does not get it replayed, since the helper records the ticket even when no listener is set. I'll say so in the setter's javadoc and point to getSelectedTicket for reading the current state. Replaying on registration would be an extra behaviour nobody asked for, and it could fire the callback during a caller's setup.

Nothing existing changes for callers. setSelectedKey and getSelectedTicket keep their signatures and results. The injection code still builds the adapter with the same constructor. The dialog's poll of getSelectedTicket returns what it does today. The icon drawing, the getViewType trick that keeps one holder per position, and the type 2 versus discount rendering are untouched. I'll only document on setSelectedKey that the preselected ticket is reported when its row binds, not when the key is set. Otherwise a caller might expect the callback immediately.

I also want the header comment to mention the new way to follow the selection, and the new field to explain why the last reported ticket is kept. The existing comments on the click handler and in setData stay true. The click still checks first and unchecks after, and a bind with a key set still redraws the icon. I'll only add a short comment at the report call about why it comes after the state settles.

A test should pin down several things. Registering a listener and clicking a row yields exactly one call with that row's ticket. Clicking the same row again yields one call with null. Clicking a second row while the first is checked yields one call with the second ticket. Binding the preselected row twice under the same key yields a single call. Setting the listener to null means later clicks call nothing. Inside the preselection callback, getSelectedTicket should return the same ticket that was passed in.

@@ -3,7 +3,9 @@
  * passing its voucher id joined with its id to setSelectedKey; binding then checks the matching
  * row and remembers its icon. A click toggles the selection and drops that key, and
  * getSelectedTicket returns the ticket stored on the checked icon's tag. Rows of type 2 show an
- * amount, and all other types show a discount.
+ * amount, and all other types show a discount. A caller that needs to react while the user picks,
+ * rather than only reading the choice at the end, can register an OnSelectionChangedListener; it
+ * hears about the preselected ticket when its row is bound and about every click after that.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -32,6 +34,29 @@
      */
     private ImageView selectedView = null;
 
+    /**
+     * Receives the selected ticket each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes.
+         *
+         * @param ticket the newly selected ticket, or null when the user deselected the row
+         */
+        void onSelectionChanged(TicketItem ticket);
+    }
+
+    /**
+     * Told about selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The ticket last reported to selectionListener, so rebinding the preselected row does not
+     * report the same ticket again.
+     */
+    private TicketItem reportedTicket;
+
     public TicketAdapter(Context context) {
         super(context);
     }
@@ -40,6 +65,26 @@
         if(selectedView == null)
             return null;
         return (TicketItem) selectedView.getTag();
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null
+     * to stop listening. A change that happened before registration is not replayed; read it with
+     * getSelectedTicket instead.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the ticket to the listener unless it is the one reported last.
+     */
+    private void reportSelection(TicketItem ticket) {
+        if (ticket == reportedTicket)
+            return;
+        reportedTicket = ticket;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(ticket);
     }
 
 	@Override
@@ -56,6 +101,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets the ticket to check on bind. The matching ticket is reported to the selection listener
+	 * when its row is bound with this key, not when the key is set.
+	 */
 	public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
@@ -84,6 +133,9 @@
                     selectedView = selectedView == checkIcon ? null : checkIcon;
                     // Clearing the key stops later binds from overriding the user's choice.
                     selectedKey = null;
+                    // Report after the state settles so the listener sees what getSelectedTicket
+                    // now returns: the clicked ticket, or null after a second click.
+                    reportSelection(getSelectedTicket());
                 }
             });
 		}
@@ -92,17 +144,23 @@
 		public void setData(TicketItem ticketItem) {
 			//set data to your view.
 
+            boolean preselected = false;
             if(selectedKey != null){
                 // While a key is set, every bind redraws the icon; without one, the icon keeps
                 // whatever state a click left on it.
                 if ((ticketItem.getVoucherId() + ticketItem.getId()).equalsIgnoreCase(selectedKey)){
                     selectedView = checkIcon;
                     checkIcon.setImageResource(R.drawable.ic_circle_select);
+                    preselected = true;
                 }else
                     checkIcon.setImageResource(R.drawable.ic_circle);
             }
             // getSelectedTicket reads this tag back from the selected icon.
             checkIcon.setTag(ticketItem);
+            // Reported only after the tag is set, so the listener and getSelectedTicket agree;
+            // rebinding the same row reports nothing new.
+            if (preselected)
+                reportSelection(ticketItem);
 
 
             if(ticketItem.getType() == 2) {
